When a widget row should show a live preview but the preview view fails, the row is useless. If attaching it fails, the error is logged, yet the row is still treated as live: its static image is cleared and the frame gets the live height, leaving an empty box. If setting it up fails earlier, the exception escapes binding altogether.

In both cases the row should log the error and show the provider's static image at the static size, with nothing left over from the failed attempt. Rows whose live preview works, and rows without one, must look as they do now.

The trouble is in how bind decides that a row is live. Once the platform check passes and the provider's previewLayout is neither 0 nor -1, it sets b2 to true before a PreviewHostView even exists. From then on b2 means that a live preview was wanted. Everything below reads it as if it meant that a live preview is there.

Two later decisions rest on that flag. The height branch picks the live clamp, between widget_live_preview_min_height and widget_live_preview_max_height. The last branch sets previewImage to null because the live view is supposed to take its place. Both are right when the host view sits in previewContainer and wrong when it does not.

The try block covers only previewContainer.addView(hostView). If that call throws, the exception is logged and binding carries on with b2 still true. The frame is then sized for a live view that is not usable, and the static image is cleared, so the user gets an empty box. A static image is the better answer, because the class already has a complete path for it in loadPreviewImage.

The setup calls before addView are worse off. Constructing the host view, cloning the provider info, setAppWidget and updateAppWidget(null) all run outside the try, so an exception from any of them leaves bind entirely. These calls work with layouts and metadata that belong to some other app, which makes them at least as likely to fail as addView. One badly behaved provider should cost its own row the live preview and nothing more, so I want the same handling for the whole sequence.

Take a provider with a preview layout, a scaled minimum height n of 200 and a cell ratio of 2, and suppose addView throws. Under the present lines d is 200 clamped to the live limits, and previewImage is set to null. Under the new lines the flag is still false after the catch, so d comes from the static formula, 200 * 0.66 * 2 or 264, clamped to the static limits, and loadPreviewImage runs. If setAppWidget throws instead, the present code never reaches the height at all, while the new code ends in the same static result as for addView.

The fix is to widen the try to the whole sequence and set the flag as its last statement, after addView returns. The flag then records an outcome and not an intention, so I rename it from b2 to liveShown; the two branches that read it become correct without any change to their logic. I considered leaving the early assignment and resetting it to false in the catch. That would work too, but it states something untrue for a while and depends on every failure path remembering to take it back.

Cleaning up the container matters as well. ViewGroup.addView can throw after the child has already been put in the list, for instance while the child is being attached to the window, and a broken host view would then sit in previewContainer alongside the static image. So the catch empties the container again after logging. This is safe because bind has just called removeAllViews before the attempt, which means the only thing that can be in there is the view that failed.

I keep catch (Exception ex) as it is. Inflation and attachment problems arrive as runtime exceptions, so it is wide enough, and errors such as running out of memory should still propagate. One case remains outside this change: the platform's AppWidgetHostView can deal with some inflation failures itself by putting up an error view instead of throwing. Nothing reaches the catch then, so such a row still counts as live, just as today. Detecting that would probably need work in PreviewHostView, and it is a separate question.

Rows that succeed go through the same calls in the same order with the same arguments, then take the live height and clear the static image as before. Rows with no preview layout never enter the block. The builder that creates these items uses only the constructor, which keeps its signature. Two comments do need attention: the class header says the static image is used only when the conditions for a live view are not met, and the note in the old catch says binding just goes on to set the frame height. Both have to describe the fallback.

A test should bind against a container whose addView throws and check that bind returns normally, that the container has no children, that the frame height is the static one and that loadPreviewImage is called. A variant where the child is inserted before the throw would pin down the cleanup. A third case with a working container should still find exactly one child, the live height and a null drawable in previewImage, so that the fallback cannot creep into healthy rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row for one widget: its title, a description shown only when non-empty, and a
  * preview sized from the provider's minimum dimensions. When AudioFlags.atLeastAndroid12 is set
- * and the provider has a preview layout, a live hosted view is added; otherwise the holder loads a
- * static image. Clicking invokes the optional listener with this item.
+ * and the provider has a preview layout, a live hosted view is added; otherwise, or when that view
+ * cannot be set up or attached, the holder loads a static image. Clicking invokes the optional
+ * listener with this item.
  */
 package app.launcher;
 
@@ -58,36 +59,39 @@
         // Clearing first keeps a rebound holder from stacking previews, since a new host view is
         // added on each bind.
         previewContainer.removeAllViews();
-        boolean b2 = false;
+        // True only once a live host view really is in the container.
+        boolean liveShown = false;
         final int i = 0;
         // live preview rendered from the provider's preview layout
         if (AudioFlags.atLeastAndroid12 && providerInfo.previewLayout != -1 && providerInfo.previewLayout != 0) {
-            // Reached only when the preview layout is neither 0 nor -1; otherwise the static path
-            // runs.
-            b2 = true;
-            final PreviewHostView hostView = new PreviewHostView(previewHolder.context);
-            // The clone carries previewLayout as its initial layout, so the provider info itself
-            // is left unchanged.
-            final AppWidgetProviderInfo clone = providerInfo.clone();
-            clone.initialLayout = providerInfo.previewLayout;
-            // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, keeping the preview out of accessibility.
-            hostView.setImportantForAccessibility(2);
-            hostView.setAppWidget(-1, clone);
-            hostView.updateAppWidget(null);
-            hostView.setVisibility(i);
-            hostView.setFocusable(false);
-            hostView.setPadding(i, i, i, i);
+            // Reached only when the preview layout is neither 0 nor -1; otherwise, or when
+            // anything in the try block throws, the static path runs.
             try {
+                final PreviewHostView hostView = new PreviewHostView(previewHolder.context);
+                // The clone carries previewLayout as its initial layout, so the provider info
+                // itself is left unchanged.
+                final AppWidgetProviderInfo clone = providerInfo.clone();
+                clone.initialLayout = providerInfo.previewLayout;
+                // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, keeping the preview out of accessibility.
+                hostView.setImportantForAccessibility(2);
+                hostView.setAppWidget(-1, clone);
+                hostView.updateAppWidget(null);
+                hostView.setVisibility(i);
+                hostView.setFocusable(false);
+                hostView.setPadding(i, i, i, i);
                 previewContainer.addView(hostView);
+                // Must stay last, so that a failure above leaves the row on the static path.
+                liveShown = true;
             } catch (Exception ex) {
-                // A failed addView is only logged, and binding still goes on to set the frame
-                // height.
                 ErrorLogger.log(ex);
+                // addView can throw after the child was already inserted, so the container is
+                // emptied again before the static image takes over.
+                previewContainer.removeAllViews();
             }
         }
         final Context context = viewHolder.context;
         int d;
-        if (b2) {
+        if (liveShown) {
             d = MathUtils.clamp((int) n, DimenUtils.dimenPx(context, R.dimen.widget_live_preview_min_height), DimenUtils.dimenPx(context, R.dimen.widget_live_preview_max_height));
         }
         else {
@@ -112,12 +116,13 @@
             d = MathUtils.clamp((int) (n * 0.66f * Math.max(1.0f, ratio == 0.0f ? n / max : ratio)), DimenUtils.dimenPx(context, R.dimen.widget_static_preview_min_height), DimenUtils.dimenPx(context, R.dimen.widget_static_preview_max_height));
         }
         ColorResolver.setHeight(previewHolder.previewFrame, d);
-        if (b2) {
+        if (liveShown) {
             // Clears any static image left from an earlier bind, since the live view takes its
             // place.
             previewHolder.previewImage.setImageDrawable(null);
         }
         else {
+            // Also the fallback for a live preview that could not be set up or attached.
             previewHolder.loadPreviewImage(widgetInfo);
         }
     }
